In the wallpaper size popups, the section headers act as download buttons. Tapping the blue "original" header in the load menu starts the original-size download, just like the size row under it. Tapping the blue "choose size" header in either menu starts a 1920 by 1080 download. In the improve menu that is worse, because it has no 1920 row at all. Only the red "your resolution" header is inert today. All headers should be plain labels, so that a tap on one never starts a download. The size rows and the custom-size row must keep working exactly as they do now.

Each menu builder in QuickActionLoaderManager mixes two kinds of rows. Some are headers, styled with the 16-size blue or red ActionItemTextModel. The others are size rows, which use the 11-size white descriptors. Every row is an ActionItem with an integer ID. The builders register the manager itself as the click listener, so every tap lands in onItemClick, which switches on that ID.

Only one header is built the way a header should be. The red yourResolution row gets ID_YOUR_RESOLUTION_TEXT, which has no case in the switch, and the code also calls setClickable(false) on it. The other headers get neither treatment.

In getLoadQuickActions, the blue downloadWallpaper header carries ID_DOWNLOAD_WALLPAPER. That is the same ID as the quickOriginalItem row showing mSizeMax. The comment above them even says a tap on either one requests widthMax and heightMax.

In both builders, the blue chouseSize header carries ID_CHOUSE_SIZE. That ID has its own case in onItemClick, which calls imageActionChooser("1920", "1080"). The improve menu adds no quick1920Item row. So a tap on its header fetches a size that this menu never offers. That looks like a leftover from copying the switch, not a design choice.

Take an example with a constructor call given "2560" and "1600". In the load menu today, a tap on the "original" header calls imageActionChooser("2560", "1600"). A tap on the "choose size" header calls imageActionChooser("1920", "1080"). In the improve menu, that header also calls imageActionChooser("1920", "1080").

After the fix, none of these taps reaches any branch. The headers are marked not clickable, so QuickAction probably won't dispatch them at all. If it still does, their IDs fall through the switch and nothing happens. A tap on the "2560x1600" row itself still calls imageActionChooser("2560", "1600"). A tap on the 1280 row still sends "1280" and "800".

I will not just add three more setClickable(false) calls next to the constructors. That would repeat the same three-step pattern that is already inconsistent. Instead, I add one small private helper, createHeaderItem. It takes an ID, a string resource and a text model, builds the ActionItem with a null icon as the builders already do, and marks it not clickable. All header rows in both builders go through it, so a future header cannot quietly become clickable.

The helper only uses what the file already calls: the ActionItem constructor, mActivity.getString with a resource ID, and setClickable. No new import is needed.

Relying on setClickable alone is not enough for me. The existing comment on yourResolution hedges with "marked not clickable, and its ID … has no case". That suggests the authors did not trust the flag by itself. So each header also needs an ID without a case in the switch.

For the choose-size header, ID_CHOUSE_SIZE stays as its ID, and I drop its case from onItemClick. The value 9 and the name stay, and no other constant collides with it. Only its doc comment changes, to call it header text.

For the original header I cannot do the same, because ID_DOWNLOAD_WALLPAPER is the real action ID of the max-size row. It is also public, so other code may rely on it. I therefore add a private ID_ORIGINAL_TEXT with the value 31, modelled on ID_YOUR_RESOLUTION_TEXT. The IDs in use are 7 through 12, 14 through 20, and 30, so 31 is free. This keeps ID_DOWNLOAD_WALLPAPER meaning exactly one thing: the original-size row.

The custom-size row deserves a mention. It uses actionTextDescriptorBlue like a header, but it is the "set" action that opens the custom dialog through onSetCustomDilogClick. It is an action, not a label, so it stays a plain clickable ActionItem with its case intact. The same goes for quickNumericItem with ID_YOUR_RESOLUTION. It still uses the cached mMyHeight and mMyWidth, height first, both in its label and in the call. I leave that ordering and its comment alone.

Removing the ID_CHOUSE_SIZE case does not change how 1920 by 1080 is reached. The load menu still has quick1920Item with ID_1920, and that case still sends "1920" and "1080". The improve menu simply has no route to that size any more. That matches its listed rows, from 1280 down to 480.

Several comments have to change with the code. The file header now says headers are labels only. The comment in the improve builder said the blue header "selects 1920 and 1080", which becomes false. The load builder's comment said both original rows download, and now only the size row does. The switch comment names the header IDs as examples of IDs without a case. Row order, descriptors, and the display-size caching into mMyWidth and mMyHeight stay exactly as they are.

For callers nothing changes in signature. CategoryDetailsActivity still constructs the manager with the activity, widthMax and heightMax, and calls getImpruveQuickActions and getLoadQuickActions. It still gets a QuickAction back. The only visible difference is that three header taps no longer start downloads.

A test should build both menus against a CategoryDetailsActivity double. It should call onItemClick with ID_ORIGINAL_TEXT, ID_CHOUSE_SIZE and ID_YOUR_RESOLUTION_TEXT, and assert that neither imageActionChooser nor onSetCustomDilogClick is called. It should also check that ID_DOWNLOAD_WALLPAPER still forwards the constructor's two strings unchanged, that ID_1920 still sends "1920" and "1080", and that ID_CUSTOM_SIZE still opens the dialog. If the QuickAction items can be inspected, the test should assert that the three header items report themselves as not clickable.

@@ -2,8 +2,10 @@
  * Builds the wallpaper-size popup menus for CategoryDetailsActivity and handles their clicks. Both
  * builder methods read the display size into mMyWidth and mMyHeight, create header rows and
  * fixed-size rows with ActionItemTextModel styles, add them in order and register this object as
- * the click listener. onItemClick then maps the tapped item's ID to a pair of size strings and
- * passes it to imageActionChooser, or it opens the custom-size dialog. The activity must be a
+ * the click listener. Header rows are labels only: they are not clickable and their IDs have no case
+ * in onItemClick, so they never start a download. onItemClick maps the tapped size row's ID to a
+ * pair of size strings and passes it to imageActionChooser, or it opens the custom-size dialog. The
+ * activity must be a
  * CategoryDetailsActivity, since every click case casts to it.
  */
 package com.dorlezo.wallpaperspe.quickactionrmanagers;
@@ -31,7 +33,9 @@
 	private static final int ID_YOUR_RESOLUTION = 8;
 	/** The ID get your resolution text display. */
 	private static final int ID_YOUR_RESOLUTION_TEXT = 30;
-	/** The ID chose size menu item. */
+	/** The ID of the original size header text. */
+	private static final int ID_ORIGINAL_TEXT = 31;
+	/** The ID of the chose size header text. */
 	private static final int ID_CHOUSE_SIZE = 9;
 	/** The ID of 1920 item. */
 	private static final int ID_1920 = 10;
@@ -110,19 +114,17 @@
 		mMyWidth = String.valueOf(dispayWidth);
 		mMyHeight = String.valueOf(dispayHeight);
 
-		// This red header is marked not clickable, and its ID ID_YOUR_RESOLUTION_TEXT has no case
-		// in onItemClick, so a click on it reaches no branch.
-		ActionItem yourResolution = new ActionItem(ID_YOUR_RESOLUTION_TEXT,
-				mActivity.getString(R.string.text_quickaction_your_resolution), actionTextDescriptorRed, null);
-		yourResolution.setClickable(false);
+		// Headers are built by createHeaderItem, so they are marked not clickable, and their IDs
+		// (ID_YOUR_RESOLUTION_TEXT and ID_CHOUSE_SIZE) have no case in onItemClick, so a click on
+		// one reaches no branch.
+		ActionItem yourResolution = createHeaderItem(ID_YOUR_RESOLUTION_TEXT,
+				R.string.text_quickaction_your_resolution, actionTextDescriptorRed);
 		// The label puts height first; for example, height 1920 and width 1080 give "1920x1080".
 		// onItemClick passes the same two strings in the same order.
 		ActionItem quickNumericItem = new ActionItem(ID_YOUR_RESOLUTION, mMyHeight + "x" + mMyWidth,
 				actionTextDescriptorWhite, null);
-		// Although it is styled as a blue header, this row's ID has a case in onItemClick, and a
-		// tap on it selects "1920" and "1080".
-		ActionItem chouseSize = new ActionItem(ID_CHOUSE_SIZE,
-				mActivity.getString(R.string.text_quickaction_chouse_size), actionTextDescriptorBlue, null);
+		ActionItem chouseSize = createHeaderItem(ID_CHOUSE_SIZE, R.string.text_quickaction_chouse_size,
+				actionTextDescriptorBlue);
 		ActionItem quick1920Item = new ActionItem(ID_1920, mActivity.getString(R.string.text_quickaction_1920),
 				actionTextDescriptorSeporator, null);
 		ActionItem quick1280Item = new ActionItem(ID_1280, mActivity.getString(R.string.text_quickaction_1280),
@@ -185,19 +187,19 @@
 		mMyWidth = String.valueOf(dispayWidth);
 		mMyHeight = String.valueOf(dispayHeight);
 
-		// The blue original header and the mSizeMax row both carry ID_DOWNLOAD_WALLPAPER, so a tap
-		// on either one requests the widthMax and heightMax given to the constructor.
-		ActionItem downloadWallpaper = new ActionItem(ID_DOWNLOAD_WALLPAPER,
-				mActivity.getString(R.string.text_quickaction_original), actionTextDescriptorBlue, null);
+		// The blue original header is a label with its own ID_ORIGINAL_TEXT; only the mSizeMax row
+		// carries ID_DOWNLOAD_WALLPAPER, so only a tap on that row requests the widthMax and
+		// heightMax given to the constructor.
+		ActionItem downloadWallpaper = createHeaderItem(ID_ORIGINAL_TEXT, R.string.text_quickaction_original,
+				actionTextDescriptorBlue);
 		ActionItem quickOriginalItem = new ActionItem(ID_DOWNLOAD_WALLPAPER, mSizeMax,
 				actionTextDescriptorWhite, null);
-		ActionItem yourResolution = new ActionItem(ID_YOUR_RESOLUTION_TEXT,
-				mActivity.getString(R.string.text_quickaction_your_resolution), actionTextDescriptorRed, null);
-		yourResolution.setClickable(false);
+		ActionItem yourResolution = createHeaderItem(ID_YOUR_RESOLUTION_TEXT,
+				R.string.text_quickaction_your_resolution, actionTextDescriptorRed);
 		ActionItem quickNumericItem = new ActionItem(ID_YOUR_RESOLUTION, mMyHeight + "x" + mMyWidth,
 				actionTextDescriptorWhite, null);
-		ActionItem chouseSize = new ActionItem(ID_CHOUSE_SIZE,
-				mActivity.getString(R.string.text_quickaction_chouse_size), actionTextDescriptorBlue, null);
+		ActionItem chouseSize = createHeaderItem(ID_CHOUSE_SIZE, R.string.text_quickaction_chouse_size,
+				actionTextDescriptorBlue);
 		ActionItem quick1920Item = new ActionItem(ID_1920, mActivity.getString(R.string.text_quickaction_1920),
 				actionTextDescriptorSeporator, null);
 		ActionItem quick1280Item = new ActionItem(ID_1280, mActivity.getString(R.string.text_quickaction_1280),
@@ -245,14 +247,29 @@
 	}
 
 	/**
+	 * Creates a header row that only labels a section of the popup. The row is marked not clickable,
+	 * and callers must give it an ID that has no case in onItemClick, so a tap on it never starts a
+	 * download.
+	 * 
+	 * @param actionId
+	 * @param titleResId
+	 * @param textModel
+	 */
+	private ActionItem createHeaderItem(int actionId, int titleResId, ActionItemTextModel textModel) {
+		ActionItem header = new ActionItem(actionId, mActivity.getString(titleResId), textModel, null);
+		header.setClickable(false);
+		return header;
+	}
+
+	/**
 	 * Click on item in quick actions menu
 	 */
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {
 
 		// Each case maps an ID to a pair of size strings for imageActionChooser; for example,
-		// ID_1280 (value 11) sends "1280" and "800". An ID without a case, such as
-		// ID_YOUR_RESOLUTION_TEXT, does nothing.
+		// ID_1280 (value 11) sends "1280" and "800". The header IDs ID_ORIGINAL_TEXT,
+		// ID_YOUR_RESOLUTION_TEXT and ID_CHOUSE_SIZE have no case, so they do nothing.
 		switch (actionId) {
 		case ID_DOWNLOAD_WALLPAPER:
 			((CategoryDetailsActivity) mActivity).imageActionChooser(mwidthMax, mheightMax);
@@ -262,9 +279,6 @@
 		case ID_YOUR_RESOLUTION:
 			((CategoryDetailsActivity) mActivity).imageActionChooser(mMyHeight, mMyWidth);
 			break;
-		case ID_CHOUSE_SIZE:
-			((CategoryDetailsActivity) mActivity).imageActionChooser("1920", "1080");
-			break;
 		case ID_1920:
 			((CategoryDetailsActivity) mActivity).imageActionChooser("1920", "1080");
 			break;
